Sign-out is only half checked in these account tests. The first test just looks at the account button's label after signing out, and the other three tests sign out without checking anything, so a sign-out that left the previous account's profile on the home screen would still pass. The refused sign-in and refused sign-up cases never confirm that the screen stays open, although a comment claims it does. The successful retry with a fresh email only checks the type of the next screen. The tests should confirm who is signed in after each step.

The tests in this class walk through sign-in and sign-out using the home screen's account button. There is a shared helper, signedIn, that checks a flow really reached a signed-in home screen. It asserts the activity is a BaseActivity, waits for profileManager.current() to become non-null, compares the profile's email with the expected one, checks that the button reads sign_out, and checks that the loading view is gone. No helper checks the opposite state, and that gap weakens every test that passes through a sign-out.

In registerSignOutAndSignInAgainFromTheHomeScreen, sign-out is checked with two asserts: the next activity is a BaseActivity, and the account button text equals getString(R.string.sign_in). That confirms the label only. If sign-out switched the label but kept the profile, so that current() still returned the registered account, the test would pass. The second login attempt would then be meaningless, because the account would never have been signed out.

The other three tests sign out by clicking home.binding.accountButton and calling Host.follow(main), and then go straight on. In the taken-email test and the Edit profile test, the next step clicks the button again and casts the result to LoginActivity. That cast probably fails loudly if sign-out did nothing, but it says nothing about the profile. In signingOutEmptiesTheTitlesWatchedLately the only check after sign-out is that historyList has zero items. An empty list on a screen that still holds the old profile would not show that the account's data was forgotten. It would only show that the list had not loaded yet, which the Host.follow line commented "time for the list to come" is meant to guard against.

The plan is a counterpart helper, signedOut(Activity), placed next to signedIn and written in the same style. It asserts the activity is a BaseActivity and takes the HomeFragment through Steps.home. It then waits with Host.waitFor until profileManager.current() is null, asserts it is null, and checks that the button text equals getString(R.string.sign_in). The explicit assertNull after the wait covers the case where Host.waitFor returns on timeout instead of throwing. I have not confirmed which of the two it does, so the assert keeps the check strict either way. The first test's two inline asserts become a call to this helper, and their comment gains the profile clause. Every later sign-out in the class calls it too. I am not asserting anything about the loading view on the signed-out screen, because nothing in the file says how it should look there.

The expectation that current() is null after sign-out rests on what the file already implies. On a fresh launch the first test clicks the account button and lands on LoginActivity. signedIn also has to wait for current() to become non-null, so the unsigned state is probably represented by null. A check for the sign-in label on a screen that still holds a profile would be contradictory, and this helper now catches that.

In signingOutEmptiesTheTitlesWatchedLately the activity from Host.follow(main) is kept in a local, passed to signedOut, and then handed to Steps.home as before. The local HomeFragment is still called signedOut, which Java allows next to a method of the same name because method names and variable names are resolved separately. The history assertion now runs on a home screen already confirmed to hold no profile. I adjust its comment to say that zero items now shows the history is gone, not merely that it has not loaded yet.

The refused cases have a second gap. After the wrong password, the comment says the login screen is left in place, but only the error and loading views are checked. If the activity called finish() while also showing the error view, the test would still pass. Activity.isFinishing() is the direct check, so I add assertFalse(again.isFinishing()) after the wrong-password wait. I add the same check after the empty-password click, where only the field errors are checked today. This needs a static import of assertFalse next to the other Assert imports. It is the only new import.

The taken-email test gets the same treatment after the refusal. Once the register_failed toast has appeared and the button is enabled again, the register activity should not be finishing. Otherwise "the form sends again" would be sending from a screen that is already closing.

The last line of that test, assertTrue(Host.follow(register) instanceof BaseActivity), is the weakest check in the class. It proves a BaseActivity followed, not that the fresh account was created and signed in. If the app had somehow stayed signed in as the taken account, the test would not notice. I keep the generated address in a local named fresh, type it, and finish with signedIn(Host.follow(register), fresh). signedIn already asserts instanceof BaseActivity, so the old check is kept and extended to cover the email, the sign-out label and the loading view.

Two examples. In the first test, suppose sign-out only relabels the button and leaves the profile for nadia@example.org in place. Today the two asserts pass: the activity is a BaseActivity and the text equals sign_in. With the new helper, the wait for current() == null never succeeds and assertNull fails on the kept profile. In the taken-email test, suppose the second submission signs in as the taken account. Today instanceof BaseActivity is true and the test passes. With signedIn, assertEquals compares "rhea<nanoTime>@example.org" with the taken address and fails.

I keep the existing waits and clicks in the same order, because the flows themselves are right and only their checks are thin. The Edit profile test keeps using the home fragment read before Settings opened, as its comment states, and gains a signedOut call after following main. That confirms the later sign-in with "harbor99" starts from a real signed-out state and is not reusing the old session.

Another approach would be to check the profile inline at each sign-out, as the first test does with the label. The class already uses a helper for the mirror check, though, and four copies of three asserts would drift apart. A single signedOut keeps the four sign-outs checked the same way, which is the point of the change.

The tests should pin down a few things. Sign-out leaves the home screen with no profile and a sign_in button. A missing or wrong password leaves LoginActivity unfinished. A refused sign-up leaves RegisterActivity unfinished with its button enabled. A retried sign-up reaches a home screen holding the profile for the new address. Nothing existing is loosened: every earlier assertion still runs, either where it was or inside a helper that checks at least as much.

@@ -9,6 +9,7 @@
 package com.jaltaria.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +54,10 @@
         signedIn(main, "nadia@example.org");
 
         // Signed in, the same button signs out; the screen that follows is a BaseActivity whose
-        // button reads sign_in again.
+        // button reads sign_in again and whose home screen no longer holds the profile.
         Steps.home(main).binding.accountButton.performClick();
         main = Host.follow(main);
-        assertTrue(main instanceof BaseActivity);
-        assertEquals(main.getString(R.string.sign_in), Steps.home(main).binding.accountButton.getText().toString());
+        signedOut(main);
 
         Steps.home(main).binding.accountButton.performClick();
         LoginActivity again = (LoginActivity) Host.follow(main);
@@ -66,12 +66,15 @@
         // Only the empty password gets the required-fields error; the filled email field has none.
         assertEquals(again.getString(R.string.login_fields_required), String.valueOf(again.binding.passwordInput.getError()));
         assertNull(again.binding.emailInput.getError());
+        // The missing password keeps the login screen open.
+        assertFalse(again.isFinishing());
         again.binding.passwordInput.setText("wrong-one");
         again.binding.loginButton.performClick();
         // A wrong password ends with the error view shown and the loading view hidden, leaving the
         // login screen in place.
         Host.waitFor(() -> again.binding.errorView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.binding.loadingView.getVisibility());
+        assertFalse(again.isFinishing());
 
         again.binding.passwordInput.setText("orchard42");
         again.binding.loginButton.performClick();
@@ -91,6 +94,7 @@
         // Signs out first, since the register screen is reached from login.
         home.binding.accountButton.performClick();
         main = Host.follow(main);
+        signedOut(main);
         Steps.home(main).binding.accountButton.performClick();
         LoginActivity login = (LoginActivity) Host.follow(main);
         login.binding.registerButton.performClick();
@@ -103,12 +107,15 @@
         Host.waitFor(() -> register.getString(R.string.register_failed).equals(ShadowToast.getTextOfLatestToast()));
         // The button is enabled again after the refusal, so the same form can send a second time.
         assertTrue(register.findViewById(R.id.register_button).isEnabled());
+        // The refusal leaves the register screen open.
+        assertFalse(register.isFinishing());
 
         // System.nanoTime() makes the address unique, so the second try cannot be refused for the
-        // same reason.
-        type(register, R.id.email_input, "rhea" + System.nanoTime() + "@example.org");
+        // same reason; the home screen that follows holds the profile for that new address.
+        String fresh = "rhea" + System.nanoTime() + "@example.org";
+        type(register, R.id.email_input, fresh);
         register.findViewById(R.id.register_button).performClick();
-        assertTrue(Host.follow(register) instanceof BaseActivity);
+        signedIn(Host.follow(register), fresh);
     }
 
     /** A new password saved in Edit profile is the one the account signs in with once signed out. */
@@ -132,6 +139,7 @@
         // The home fragment read before Settings was opened is used to sign out.
         home.binding.accountButton.performClick();
         main = Host.follow(main);
+        signedOut(main);
         Steps.home(main).binding.accountButton.performClick();
         LoginActivity login = (LoginActivity) Host.follow(main);
         login.binding.emailInput.setText(email);
@@ -155,9 +163,12 @@
         home.binding.accountButton.performClick();
         // After signing out, the home screen is read from the activity that follows rather than
         // from the old fragment.
-        HomeFragment signedOut = Steps.home(Host.follow(main));
+        Activity after = Host.follow(main);
+        signedOut(after);
+        HomeFragment signedOut = Steps.home(after);
         Host.follow(signedOut.requireActivity()); // time for the list to come
-        // Zero items on the new home screen shows the history kept for the account is gone.
+        // Zero items on a home screen that holds no profile shows the history kept for the
+        // account is gone.
         assertEquals(0, signedOut.binding.historyList.getAdapter().getItemCount());
     }
 
@@ -170,6 +181,15 @@
         assertEquals(main.getString(R.string.sign_out), home.binding.accountButton.getText().toString());
         // The loading view is gone once the home screen has finished loading.
         assertEquals(View.GONE, home.stateViews.loadingView.getVisibility());
+    }
+
+    /** The home screen offers sign-in again and no longer holds a profile for any account. */
+    private static void signedOut(Activity main) {
+        assertTrue(main instanceof BaseActivity);
+        HomeFragment home = Steps.home(main);
+        Host.waitFor(() -> home.profileManager.current() == null);
+        assertNull(home.profileManager.current());
+        assertEquals(main.getString(R.string.sign_in), home.binding.accountButton.getText().toString());
     }
 
     /**
